The settings screen test is one long happy-path run, and several behaviours it cares about are never checked. Switches are only ever turned off, never back on. The storage bars are checked on one phone size only, so a fixed ratio would still pass. Nothing checks that mismatched PINs, a wrong current PIN or mismatched new PINs are refused and leave the stored PIN alone. Nothing checks that an incomplete feedback form sends nothing. I want focused tests for these refusal and round-trip paths, sharing setup with the existing run rather than copying it.

Today the class holds a single test that installs a phone, registers storage stats, opens settings from the main menu, and then walks every feature in order. Each check in it is on the success path. The three switches are tapped once and read back as false. The storage rows and bars are compared on one phone of 2621440 blocks with 1048576 free. A PIN is made with matching entries. It is then changed with the correct current PIN and matching new ones. Feedback is sent with every field filled. The rejection side of each feature, which is where a settings screen usually goes wrong, is not exercised at all.

Look at the switches first. The reads use a default of true, like `prefs.getBoolean("KEY_SETTINGS_NOTIFICATIONS", true)`, and expect false. That proves the first tap stores false. It says nothing about the second tap. A listener that only ever writes false, or that ignores the new checked state, would pass. I want each switch tapped twice, with the view's checked state followed through on, off and on again. The stored preference should then be read with a default of false, so a true can only come from the app having written it.

The storage assertion has a similar blind spot. With 4 GiB free of 10 GiB, the free-over-system ratio is 4/6. A layout that hard-coded those weights, or computed them once from something other than the StatFs figures, would pass just as well. A second phone settles it. With 2097152 blocks and 524288 free, at 4 KB each, the phone is 8 GiB with 2 GiB free, photos 0, so system is 6 GiB. The rows should read "Free 2.00 GB, Photos 0.00 GB, System 6.00 GB" and the bar ratio should be 2/6. The first phone gives "Free 4.00 GB, Photos 0.00 GB, System 6.00 GB" and 4/6. The system figure is the same in both while the free one differs, so only a layout that really tracks free space passes both.

For the PIN, the existing run proves that matching entries store KEY_SETTINGS_REQUEST_AUTH_ON_DELETE. It never shows that "135790" and "135791" store nothing. A mismatch should leave the preference false. `PinLock.checkPin` should reject the would-be PIN, which probably returns false when no PIN exists at all. The change-PIN row should stay GONE, since the main test already pins that row to GONE while no PIN exists.

Changing the PIN has two refusal paths, and they get separate tests. One uses a wrong current PIN, "000000", with matching new ones. The other uses the right current PIN with new entries "246802" and "246803". In both, `PinLock.checkPin` must still accept "135790" and must reject each new value. I keep them in separate test methods on purpose. After a refusal, the screen probably stays on the change page or shows a dialog. Trying to reach the settings list again in the same test would depend on navigation details I have no reason to pin down here.

Feedback gets one refusal case. Only a name is typed, then send is tapped. The `@Before` method clears the database root before every test, so the feedbacks node should simply be absent. `FirebaseUtilitiesTest.read` probably returns null for a missing node, which needs `assertNull`, a new static import. I keep the check at that level rather than guessing the text of a refusal dialog, which I do not know.

Each new test needs the same opening steps as the existing one, three of them need the same PIN dialog steps, and two of those also need the change-page steps. Pasting those lines six more times would bury the point of each test. So I pull the opening into a helper `open(blocks, freeBlocks)`. It installs the phone, registers the stats with the free count used as both free and available blocks, as the current call does, starts the main activity, taps the settings item, and sets the `settings` field. The existing test calls it with its own numbers. The "10 GB phone with 4 GB free" comment stays beside that call, because the numbers are still the ones it describes.

The PIN dialog steps move into `enterPin(first, second)`. It finds the "finger" fragment's view, types both fields, taps the second dialog button and idles the looper for 1100 ms. The comment on that wait now reads "delayed success, if any". On a mismatch there may be no delayed work, and idling a quiet looper is harmless. The existing test keeps its tap on the delete-auth switch and its `assertFalse` before the dialog is filled in. Only the filling in moves into the helper, so that intermediate check survives untouched.

The change-PIN page steps move into `changePin(current, first, second)`. It taps the change row, types the three fields in the order the old comment gives, and taps the change button. The existing test used the `page` variable, taken right after opening the change page, for the feedback fields as well. Since that variable now lives inside the helper, the main test takes the decor view again right after tapping the feedback row. That is the same object the window always returns, so the feedback typing behaves exactly as before. `Steps.inDialog(settings, "PIN changed")` and the `checkPin` assertion stay right after the helper call.

I considered splitting the long test into one method per feature as well, but I leave it whole. Its later steps depend on earlier ones: the change row needs the PIN made earlier, and the back presses return to the list the next click needs. Cutting it apart would mean redoing that setup in each piece with no new coverage. Adding tests next to it keeps every existing check exactly as it is. The new tests cover the branches it cannot reach without failing partway.

The switch round trip needs a `checked(layout)` helper. It finds switch1 inside the given row and reads `isChecked`. The switch is very likely a `CompoundButton` subclass, so I cast to that and import it, which avoids committing to the framework switch or the compat one. The loop asserts checked before the first tap, which matches the stored default being true in the main test. It then asserts unchecked after one tap and checked after the second.

A few edge cases matter. `findViewById` still finds a GONE view, and `performClick` runs its listener whatever the visibility. So `changePin` can tap the change row right after a PIN is made, without first visiting another page to refresh the list. Robolectric resets shadows between tests, so each call to `open` registers fresh StatFs figures. Test data in the new cases uses neutral values such as "Tester", with no new addresses.

The class header described "the test" and the `settings` field as "set once in the test". Both stop being true, so I rewrite that part of the header. It now names the main test and the smaller ones and lists the new helpers beside click, row, width and text. It also says `open` sets the field at the start of each test. The note on click idling the main looper still holds and stays.

What the new tests pin down is the refusal side of each feature. Switches must be able to turn back on and store true. The bars must follow the free space. Mismatched or unauthorized PIN entries must leave the stored PIN and preference unchanged. An incomplete feedback form must write nothing to the database. All of this comes without loosening or removing any existing check.

@@ -1,10 +1,13 @@
 /*
- * Runs the settings screen opened from the main menu. The test covers three switches stored in
- * default shared preferences, the storage figures and bars, and the PIN-on-delete switch that
+ * Runs the settings screen opened from the main menu. The main test covers three switches stored
+ * in default shared preferences, the storage figures and bars, and the PIN-on-delete switch that
  * needs a PIN made first. It also covers the web pages, the about page, changing the PIN, and
- * sending feedback to the Firebase database. The helpers click, row, width and text all read the
- * settings field, set once in the test, and look views up from the activity's window. click idles
- * the main looper after each tap so the screen's result is ready before the next step.
+ * sending feedback to the Firebase database. The smaller tests cover what the main one leaves
+ * out: switches turned back on, the bars on a fuller phone, and PINs and feedback that must be
+ * refused. The helpers click, row, width, text, checked, enterPin and changePin all read the
+ * settings field, set by open at the start of each test, and look views up from the activity's
+ * window. click idles the main looper after each tap so the screen's result is ready before the
+ * next step.
  */
 package com.syvelor.memories.Activities;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -39,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +63,8 @@
 
     @Test
     public void switchesStoragePinPagesAndFeedback() throws Exception {
-        TestPhone.install(folder.getRoot());
         // a 10 GB phone with 4 GB free (4 KB blocks)
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2621440, 1048576, 1048576);
-        MainActivity main = TestPhone.start().get();
-        shadowOf(main).clickMenuItem(R.id.settings);
-        settings = TestPhone.follow(main, SettingsActivity.class);
+        open(2621440, 1048576);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
         click(R.id.notification_layout, R.id.switch1);
@@ -83,12 +84,7 @@
         click(R.id.delete_auth_layout, R.id.switch1);
         // Flipping the switch only opens the PIN dialog; nothing is stored yet.
         assertFalse(prefs.getBoolean("KEY_SETTINGS_REQUEST_AUTH_ON_DELETE", false));
-        View pin = settings.getFragmentManager().findFragmentByTag("finger").getView();
-        type(pin, R.id.password, "135790");
-        type(pin, R.id.password2, "135790");
-        pin.findViewById(R.id.second_dialog_button).performClick();
-        // 1100 ms lets the dialog's delayed success run and store the preference.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        enterPin("135790", "135790");
         assertTrue(prefs.getBoolean("KEY_SETTINGS_REQUEST_AUTH_ON_DELETE", false));
 
         click(R.id.settings_privacy);
@@ -105,18 +101,13 @@
         settings.onBackPressed();
 
         // with a PIN the change row shows; the current PIN authorizes the new one
-        click(R.id.settings_change_pass);
-        View page = settings.getWindow().getDecorView();
-        // The current PIN goes first, then the new one twice.
-        type(page, R.id.change_pass_edit1, "135790");
-        type(page, R.id.change_pass_edit2, "246802");
-        type(page, R.id.change_pass_edit3, "246802");
-        click(R.id.change_button);
+        changePin("135790", "246802", "246802");
         Steps.inDialog(settings, "PIN changed");
         // checkPin confirms that the stored PIN is now the new one.
         assertTrue(PinLock.checkPin(settings, "246802"));
 
         click(R.id.settings_feedback);
+        View page = settings.getWindow().getDecorView();
         type(page, R.id.name, "Ayşe");
         type(page, R.id.email, "ayse@example.com");
         type(page, R.id.message, "The map view is great, thanks!");
@@ -141,6 +132,91 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void switchesTurnBackOn() throws Exception {
+        open(2621440, 1048576);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        // Each switch starts on, goes off with the first tap and comes back on with the second.
+        for (int layout : new int[]{R.id.notification_layout, R.id.image_analysis_layout, R.id.share_statistic_layout}) {
+            assertTrue(checked(layout));
+            click(layout, R.id.switch1);
+            assertFalse(checked(layout));
+            click(layout, R.id.switch1);
+            assertTrue(checked(layout));
+        }
+        // A default of false shows that true was really stored, not just left unset.
+        assertTrue(prefs.getBoolean("KEY_SETTINGS_NOTIFICATIONS", false));
+        assertTrue(prefs.getBoolean("KEY_SETTINGS_IMAGE_ANALYSIS", false));
+        assertTrue(prefs.getBoolean("KEY_SETTINGS_SHARE_STATS", false));
+    }
+
+    @Test
+    public void storageBarsFollowTheFreeSpace() throws Exception {
+        // an 8 GB phone with 2 GB free (4 KB blocks)
+        open(2097152, 524288);
+
+        assertEquals("Free 2.00 GB, Photos 0.00 GB, System 6.00 GB", row(R.id.space_1) + ", " + row(R.id.space_2) + ", " + row(R.id.space_3));
+        // The free bar over the system bar should now be 2/6 wide, within 0.01.
+        assertEquals(2f / 6, width(R.id.bar_1) / width(R.id.bar_3), 0.01);
+    }
+
+    @Test
+    public void mismatchedPinsStoreNothing() throws Exception {
+        open(2621440, 1048576);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        click(R.id.delete_auth_layout, R.id.switch1);
+        enterPin("135790", "135791");
+        // Two different entries make no PIN, so nothing is stored and the change row stays hidden.
+        assertFalse(prefs.getBoolean("KEY_SETTINGS_REQUEST_AUTH_ON_DELETE", false));
+        assertFalse(PinLock.checkPin(settings, "135790"));
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_change_pass).getVisibility());
+    }
+
+    @Test
+    public void wrongCurrentPinKeepsTheOldPin() throws Exception {
+        open(2621440, 1048576);
+        click(R.id.delete_auth_layout, R.id.switch1);
+        enterPin("135790", "135790");
+
+        changePin("000000", "246802", "246802");
+        assertTrue(PinLock.checkPin(settings, "135790"));
+        assertFalse(PinLock.checkPin(settings, "246802"));
+    }
+
+    @Test
+    public void mismatchedNewPinsKeepTheOldPin() throws Exception {
+        open(2621440, 1048576);
+        click(R.id.delete_auth_layout, R.id.switch1);
+        enterPin("135790", "135790");
+
+        changePin("135790", "246802", "246803");
+        assertTrue(PinLock.checkPin(settings, "135790"));
+        assertFalse(PinLock.checkPin(settings, "246802"));
+        assertFalse(PinLock.checkPin(settings, "246803"));
+    }
+
+    @Test
+    public void incompleteFeedbackIsNotSent() throws Exception {
+        open(2621440, 1048576);
+
+        click(R.id.settings_feedback);
+        View page = settings.getWindow().getDecorView();
+        type(page, R.id.name, "Tester");
+        click(R.id.send_button);
+        // The database root was cleared before the test, so a refused form leaves no feedbacks.
+        assertNull(FirebaseUtilitiesTest.read("feedbacks"));
+    }
+
+    private void open(int blocks, int freeBlocks) throws Exception {
+        TestPhone.install(folder.getRoot());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+        MainActivity main = TestPhone.start().get();
+        shadowOf(main).clickMenuItem(R.id.settings);
+        settings = TestPhone.follow(main, SettingsActivity.class);
+    }
+
     private void click(int... path) {
         View view = settings.getWindow().getDecorView();
         // Ids are followed from outer to inner view, for example a row's layout and then its
@@ -168,4 +244,27 @@
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    private boolean checked(int layout) {
+        return ((CompoundButton) settings.findViewById(layout).findViewById(R.id.switch1)).isChecked();
+    }
+
+    private void enterPin(String first, String second) {
+        View pin = settings.getFragmentManager().findFragmentByTag("finger").getView();
+        type(pin, R.id.password, first);
+        type(pin, R.id.password2, second);
+        pin.findViewById(R.id.second_dialog_button).performClick();
+        // 1100 ms lets the dialog's delayed success, if any, run and store the preference.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    private void changePin(String current, String first, String second) {
+        click(R.id.settings_change_pass);
+        View page = settings.getWindow().getDecorView();
+        // The current PIN goes first, then the new one twice.
+        type(page, R.id.change_pass_edit1, current);
+        type(page, R.id.change_pass_edit2, first);
+        type(page, R.id.change_pass_edit3, second);
+        click(R.id.change_button);
+    }
 }
